A thread waiting in IEWaiter should stop when its wait is over. Today a request without a reply can run past its maximum wait time. Its waiter then stays in the table for as long as the engine runs. A shutdown wakes nobody: network events notice it only on their next pass, and other events never do, so an unlimited wait hangs.

Waits should end on time, and every registered wait should end at once on shutdown, with the existing console message. A waiter whose callers have all given up should not be kept, so a reply arriving after that is dropped.

A waiter enters the static table in its constructor, and today it leaves in only three ways: a reply arrives in eventHasArrived, shutDown clears the table, or a newer waiter for the same identifier replaces it. The end of getReply just returns outboundReply and never touches the table. Each request that times out therefore leaves its waiter behind, together with the event it refers to. On an engine that runs for weeks against a peer that sometimes fails to answer, that is slow growth with no limit.

The second problem is the deadline. The loop compares the clock with waitingTill only between waits, and each wait has a fixed length: 250 ms, or 1000 ms for a NetAutomationEvent. Take an ordinary event with maxWaitTime 300 and no reply. The first wait ends at about 250, which is not past 300, so a second full wait follows and the call returns at about 500. A network event with 1500 returns at about 2000.

The third problem is shutdown. shutDown sets the flag on every waiter in the table, but setShuttingDown only assigns a boolean and wakes nobody. The loop reads the flag only inside the NetAutomationEvent branch. A network wait therefore ends up to a second late, and any other wait ignores the flag completely. With maxWaitTime 0 such a thread never returns, because the table has been cleared and no reply can find its waiter any more.

I treat these as one job, because they all come down to how a wait ends. Apart from a client logout, there are three endings: a reply, the deadline and the shutdown. Each should release the thread promptly and leave the table clean. Shortening the fixed period would reduce the overshoot but cost more wake-ups, and it would not help the ordinary events that never look at the flag. Waking the threads is the better route, since setReply already works that way.

So setShuttingDown becomes synchronized and calls notifyAll, and getIsShutdown becomes synchronized so that a reader always sees the current value. The loop checks the flag for every kind of event. The client logout check stays limited to network events. An ordinary wait ended by shutdown now prints the same line that network waits print today, which seems right because it is the same situation.

The logout state is the one condition that comes without a notify here, so network events keep their 1000 ms pass. Other events no longer need a periodic pass, and a wait time of 0 means they sleep until they are woken. When maxWaitTime is not 0, the pause is cut to the time that is left. The example with 300 then waits once for 300 and returns at about 300. The network example waits 1000 and then 500, and returns at about 1500.

The bounds need a little care. The present test is strictly greater than waitingTill, while the new one stops when the time left is zero or less. It has to include zero, because wait(0) would mean an unlimited sleep. A negative maxWaitTime gives null straight away today and still does, since the time left is negative on the first pass. If the wait ends early, the time left is computed again, so the deadline does not move.

For the clean-up, the waiter leaves the table when getReply ends. It must not simply remove its key. The constructor's comment says that a second waiter for the same identifier replaces the first, so an older waiter that times out could throw out a newer one that is still waiting. I compare the entry with this and remove it only on a match. I also store the key in the constructor instead of asking the event again, because I have not checked that an event's identifier can never change after that point.

Several threads may share one waiter, since setReply uses notifyAll. If one of them has a short limit and another a long one, the first to give up must not cut the other off from the reply. A small counter, changed only under the waiter's own monitor, handles that: only the last thread out takes the waiter off the table. The engine builds a waiter for a request and then asks it for the reply, so there the count probably never goes above one.

A second getReply on a waiter that has already timed out works today, because the entry is still there. To keep that working, getReply puts the waiter back if it has no reply yet and its key is free. If a newer waiter holds the key, it keeps it, as it does now. What does change is that a reply arriving between two such calls is lost. That follows directly from no longer keeping abandoned waiters.

Locking is where this could go wrong. getReply holds the waiter's monitor when it takes the table's, so nothing may take them in the opposite order. shutDown therefore copies and clears the table in one step under the table's monitor, and sets the flags only after releasing it. Doing the copy and the clear together also closes a gap in which a waiter that registers between the loop and the clear disappears without being flagged.

eventHasArrived has a similar gap. It looks up the waiter, sets the reply and then removes by key, so a new waiter that takes the same key in between is removed without an answer. A single remove that returns the waiter avoids this, because Hashtable does it atomically. A thread can now time out after the removal but before setReply. It then gets null, exactly as if the reply had come a moment later.

Two limits stay. A waiter that has been displaced by a newer one with the same identifier is not in the table, so neither a reply nor shutDown reaches it, just as today. A waiter constructed after shutDown is not flagged either. I do not want a permanent static flag for that, because the engine may be started again in the same process, and that would have to be checked first. The table itself stays a public Hashtable from Integer to IEWaiter for any code that reads it.

Tests should pin down each ending. An ordinary event with a limit of 300 and no reply should return null close to 300, and its key should then be gone from waiters. An ordinary event with maxWaitTime 0 should return null soon after shutDown. A reply should still be returned and the entry removed. An older waiter that times out should leave a newer one with the same identifier in place, and a second getReply after a timeout should still receive a reply that arrives during it.

@@ -37,6 +37,18 @@
  */
 
  AutomationEvent outboundReply;
+
+/**
+ * The key of this waiter in the hashtable, taken once at construction.
+ */
+
+ private Integer waitingKey;
+
+/**
+ * The number of threads that are inside getReply.
+ */
+
+ private int threadsWaiting = 0;
 
 
 /**
@@ -47,7 +59,8 @@
    public IEWaiter(AutomationEvent waitingItem) {
        // Waiters are keyed by the event identifier, so a second waiter for the same identifier
        // replaces the first in the table.
-       waiters.put(new Integer(waitingItem.getEventIdentifier()),this);
+       waitingKey = new Integer(waitingItem.getEventIdentifier());
+       waiters.put(waitingKey,this);
        beingWaitedFor = waitingItem;
        outboundReply = null;
    }
@@ -56,23 +69,22 @@
 
 /**
  * Let all the objects that are waiting know that the engine is shutting down.
- * We set their shutdown flags and clear the list of waiters.
+ * We clear the list of waiters and set their shutdown flags, which wakes them.
  */
 public static void shutDown() {
-        IEWaiter anyWaiter = null;
-        // Every waiter is flagged before the table is cleared; a thread waiting on a
-        // NetAutomationEvent sees the flag on its next pass, within about 1 s.
-        if (waiters.size() > 0) {
-            Enumeration e = waiters.elements();
-            while(e.hasMoreElements()) {
-                IEWaiter waiterTmp = (IEWaiter) e.nextElement();
-                waiterTmp.setShuttingDown();
-                if (anyWaiter == null) {
-                    anyWaiter = waiterTmp;
-                }
-            }
-        }
-        waiters.clear();
+        Hashtable released = null;
+        // Copy and clear are one step, so no waiter can enter in between and be lost unflagged.
+        synchronized (waiters) {
+            released = (Hashtable) waiters.clone();
+            waiters.clear();
+        }
+        // The flags are set outside the table's monitor, because a thread in getReply holds the
+        // monitor of its waiter when it takes the one of the table.
+        Enumeration e = released.elements();
+        while(e.hasMoreElements()) {
+            IEWaiter waiterTmp = (IEWaiter) e.nextElement();
+            waiterTmp.setShuttingDown();
+        }
 }
 
 /**
@@ -87,28 +99,28 @@
 public static void  eventHasArrived(AutomationEvent response) {
         // A reply finds its waiter through the identifier of the event it answers, the key stored
         // by the constructor.
-        IEWaiter waiter = (IEWaiter) waiters.get(new Integer(response.getSourceEventId()));
+        // Lookup and removal are one step, so a newer waiter that enters under the same
+        // identifier while the reply is handed over keeps its place.
+        IEWaiter waiter = (IEWaiter) waiters.remove(new Integer(response.getSourceEventId()));
 
         if (waiter != null) {
               waiter.setReply(response);
-              // The entry is removed only after the reply is set, so the waiting thread can
-              // already return before removal.
-              waiters.remove(new Integer(response.getSourceEventId()));
               }
 }
 
 /**
- * Mark this waiter as shutting down.
- */
-public void setShuttingDown() {
+ * Mark this waiter as shutting down, and wake the threads waiting in it.
+ */
+public synchronized void setShuttingDown() {
     this.shuttingDown = true;
+    notifyAll();
 }
 
 /**
  * Let waiting objects know whether the engine is shutting down.
  * @return Boolean representing whether or not event manager is shutting down.
  */
-public boolean getIsShutdown() {
+public synchronized boolean getIsShutdown() {
     return shuttingDown;
 }
 
@@ -140,7 +152,8 @@
  * thread to wait until a request has arrived.
  * @param maxWaitTime The maximum amount of time to wait for the event
  * (in millis.), 0 will wait indefinitely.
- * @return An automation event which was set.<br>
+ * @return An automation event which was set, or null when the wait ended by
+ * timeout or shutdown. A reply that arrives after that is not kept.<br>
  * @see com.hp.mx.core.automation.AutomationEvent
  */
 
@@ -150,31 +163,41 @@
 		// deadline is never checked.
 		long waitingTill = lastTime + maxWaitTime;
 		boolean done = false;
-		// Waking every 250 ms, or 1000 ms for network events, rechecks the deadline and the
-		// shutdown flags even when no notify comes.
-		int waitTime = 250;
+		// A reply and a shutdown both notify this thread. A client logout does not, so network
+		// events look for it every 1000 ms; 0 waits until notified.
+		long waitTime = (beingWaitedFor instanceof NetAutomationEvent) ? 1000 : 0;
+
+		threadsWaiting++;
+		// A waiter that gave up in an earlier call has left the table.
+		if (outboundReply == null) {
+			enterWaitingRoom();
+		}
 
 	while (outboundReply == null && done == false) {
 		try {
-			if (beingWaitedFor instanceof NetAutomationEvent) {
-		  			waitTime = 1000;
-		  			if ( getIsShutdown() ||
-          			NetEventHandlerClient.isClientLogout()) {
-	 		  			System.out.println("not waiting, Interconnect Engine is shutting down.");
-	     	  			done = true;
-                        continue;
-          			   }
+			if ( getIsShutdown() ||
+					(beingWaitedFor instanceof NetAutomationEvent &&
+					NetEventHandlerClient.isClientLogout())) {
+				System.out.println("not waiting, Interconnect Engine is shutting down.");
+				done = true;
+				continue;
 			}
 
-
-			// The deadline is checked only between waits, so the call may return up to one wait
-			// period after maxWaitTime.
-			if (maxWaitTime != 0 && (System.currentTimeMillis() > waitingTill)){
-		   		done = true;
-		   		continue;
+			// The last wait is cut to the time that is left, so that the call ends at the
+			// deadline.
+			long pause = waitTime;
+			if (maxWaitTime != 0) {
+				long timeLeft = waitingTill - System.currentTimeMillis();
+				if (timeLeft <= 0) {
+					done = true;
+					continue;
 				}
-
-			wait(waitTime);
+				if (pause == 0 || timeLeft < pause) {
+					pause = timeLeft;
+				}
+			}
+
+			wait(pause);
 
                             }
 		        catch (Exception e) {
@@ -183,10 +206,39 @@
 			    System.out.println("IEWaiter received "+ e);
 				}
 	        }
+	    // The last thread out takes the waiter off the table; nobody is left to take a reply.
+	    threadsWaiting--;
+	    if (threadsWaiting == 0) {
+	        leaveWaitingRoom();
+	    }
 	    // Returns null when the wait ended by timeout or shutdown.
 	    return outboundReply;
     }
 
-
-
-}
+/**
+ * Make sure that a reply can find this waiter. A newer waiter for the same
+ * identifier keeps its place.
+ */
+    private void enterWaitingRoom() {
+        synchronized (waiters) {
+            if (!waiters.containsKey(waitingKey)) {
+                waiters.put(waitingKey,this);
+            }
+        }
+    }
+
+/**
+ * Remove this waiter from the list, unless a newer waiter for the same
+ * identifier has taken its place.
+ */
+    private void leaveWaitingRoom() {
+        synchronized (waiters) {
+            if (waiters.get(waitingKey) == this) {
+                waiters.remove(waitingKey);
+            }
+        }
+    }
+
+
+
+}
